The step-history screen repeats the same handling in several places. Its three failure paths (login-expired reply, other non-200 reply, network error) each stop the pull-to-refresh and load-more indicators as failed and step the page back. Pull-to-refresh and returning from login each reset to page 1 and reload. Because these copies sit apart, a fix to one can easily miss the others. Each behaviour should live in one place, and every user-visible result should stay exactly as it is now: messages, toasts, the login prompt and the page requested next.

Today getStepList has three ways to fail. The status 250 branch and the generic else branch inside onResponse, plus onErrorResponse, all run the same sequence: pullToRefreshLayout.refreshFinish with PullToRefreshLayout.FAIL, then listView.finishLoading, then an "if (page != 1) page--" rollback. Only the last step differs. The 250 branch opens initLoginDialog with the server message, the else branch toasts the server message, and the error listener toasts the fixed network text. The rollback comment appears twice, worded differently each time, which already shows the copies drifting apart.

The reset is duplicated in the same way. The onRefresh listener and the requestCode 0 / resultCode 1 case in onActivityResult both set page to 1, clear list, call adapter.notifyDataSetChanged and then call getStepList. The order matters, because getStepList reads page when it builds the URL. If someone later reorders one copy, that path would request the wrong page, and the other copy would hide the mistake.

I will pull each sequence into a private method on the activity. The first, onLoadFailed, finishes both indicators as failed and rolls the page back. The second, reloadFromFirstPage, performs the reset and the first-page request. All three anonymous listener classes can call private methods of the enclosing activity directly, so the call sites stay short. Each branch keeps only the part that is really its own: the login dialog or one of the two toasts.

I considered merging the three failure paths completely by passing the message and a flag for "show the login dialog". I am not doing that. The two toast texts come from different places, one from result.getString("message") and one a literal. Folding the dialog into a boolean parameter would make the call sites harder to read than the duplication they replace. I also leave the success branch alone. It finishes the refresh with SUCCEED and has its own page handling, so it shares only the finishLoading call with the failure paths.

Ordering is the main edge case. In every failure branch the indicators are finished and the page is rolled back before the dialog or toast appears. The helper keeps that order, and each branch calls the helper first and then shows its message. That matters for the 250 case in particular. The user may go to login from the dialog, and onActivityResult later resets to page 1 anyway, but the rollback must already have happened when the dialog shows. For the reset, reloadFromFirstPage sets page to 1 before calling getStepList, exactly as both current copies do, so the URL still carries /page/1/.

Two examples show that the values do not change. Suppose the user has loaded pages 1 and 2 and load-more sets page to 3, but the request fails with a network error. Today the error listener finishes both indicators as FAIL, page drops to 2, and the network toast appears. With the helper the same three things happen in the same order, so the next load-more increments page back to 3 and asks for page 3 again. If the very first request on page 1 returns status 250, the current code leaves page at 1 because of the page != 1 guard and opens the login prompt. The helper keeps the same guard, so page stays 1 and never drops to 0.

The comments have to follow the code. The rollback explanation moves into the javadoc of the failure helper, since the branches no longer contain the rollback. The comment in onRefresh that says the list stays empty until the reply arrives is still true, because the helper clears and notifies before it requests. The field comment on list, which says only a refresh or a return from login clears it, also stays accurate: those two paths are now the only callers of the reset helper.

Nothing outside the activity changes. UserCenterActivity starts the screen by class, and the Robolectric test builds it through setup(). Neither relies on private members, and onCreate still calls getStepList directly. A test worth keeping would feed a failing reply while page is 3 and assert that page becomes 2. It would feed a failure while page is 1 and assert that page stays 1. It would trigger a refresh after several pages and check that the list is empty and the next request asks for page 1.

@@ -96,10 +96,7 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						// The list is cleared before the request, so it stays empty until the
 						// reply arrives.
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getStepList();
+						reloadFromFirstPage();
 					}
 
 				});
@@ -171,22 +168,10 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else if (result.getInt("status") == 250) {
-							pullToRefreshLayout
-									.refreshFinish(PullToRefreshLayout.FAIL);
-							listView.finishLoading();
-							// Rolls back the page that failed so it is requested again; page 1
-							// never drops to 0.
-							if (page != 1) {
-								page--;
-							}
+							onLoadFailed();
 							initLoginDialog(result.getString("message"));
 						} else {
-							pullToRefreshLayout
-									.refreshFinish(PullToRefreshLayout.FAIL);
-							listView.finishLoading();
-							if (page != 1) {
-								page--;
-							}
+							onLoadFailed();
 							Toast.makeText(UserStepActivity.this,
 									result.getString("message"),
 									Toast.LENGTH_SHORT).show();
@@ -195,18 +180,36 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pullToRefreshLayout
-								.refreshFinish(PullToRefreshLayout.FAIL);
-						listView.finishLoading();
-						// roll back the page that failed to load
-						if (page != 1) {
-							page--;
-						}
+						onLoadFailed();
 						Toast.makeText(UserStepActivity.this, "请检查网络是否连接",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Finishes both the refresh and the load-more indicators as failed and rolls back the page
+	 * that failed so it is requested again; page 1 never drops to 0.
+	 */
+	private void onLoadFailed() {
+		pullToRefreshLayout
+				.refreshFinish(PullToRefreshLayout.FAIL);
+		listView.finishLoading();
+		if (page != 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Resets page to 1, empties the shared list and requests the first page again. page is set
+	 * before getStepList builds its URL.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getStepList();
 	}
 
 	/**
@@ -272,10 +275,7 @@
 		// Only request code 0 with result code 1 reloads from page 1; any other result leaves the
 		// list unchanged.
 		if (requestCode == 0 && resultCode == 1) {
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getStepList();
+			reloadFromFirstPage();
 		}
 	}
 
